A sender on the other side of this protocol cannot find out which actions the Android side understands. NativeIsSupport only says whether native support exists at all. An action this side does not know, or knows only as a fire-and-forget message, silently does nothing, or comes back as null from a call. That looks exactly like a failure. Senders need a way to ask for the full set of recognised action names, split by whether each is a plain message or a call with a reply. They also need a way to ask about a single action by name. Actions that a subclass handles through its dispatch hooks should be reported too. Existing subclasses must keep compiling unchanged.

Today the class recognises actions in two places. The switch in processMessage covers the void actions, from OpenURL through QueryPermissions. The switch in processMessageCall covers the actions that return a reply message, from NativeIsSupport through GetCISConfig. Any other name falls through to Dispatch_Message or Dispatch_MessageCall. Their defaults return false and null. So an unknown call comes back as null, and an unknown message has no effect at all.

The sender's only way to probe is NativeIsSupport, which yields a single boolean under supported. It says nothing about individual actions. A null from processMessageCall is also ambiguous. The trailing return null is reached when a handler throws, and the default Dispatch_MessageCall returns null for an unlisted action. The sender cannot tell "this side is too old to know GetRawAndroidID" from "GetRawAndroidID failed". For void messages the situation is worse, because there is no answer at all.

What I want is two new call actions. GetSupportedActions returns every recognised name, with message names under messages and call names under calls. IsActionSupported takes one name in the action property and answers with booleans. Both go into processMessageCall, since they need replies. Adding them only adds names that were previously unknown, so every existing exchange keeps its shape and keys.

The switches cannot be enumerated at runtime, so the names have to exist as data. I see two routes. One is to turn every case label into a named constant and build the tables from those constants. That touches every case line in both switches for no behavioural gain. The other is two static tables, MESSAGE_ACTIONS and CALL_ACTIONS, placed next to PROTOCOL and listed in the same order as the cases. I take the tables. The risk is drift: someone adds a case and forgets the table. A comment at the head of each switch, and on each table, points at the other side.

CALL_ACTIONS also lists GetSupportedActions and IsActionSupported themselves, because they really are answered by that switch. That gives 15 message names and 40 call names. QueryPermissions sits last in the processMessage switch, after CustomHaptic, and I list it in that position.

The class is extended by CISNative, which implements every abstract Receive_ method. Making the two new Receive_ methods abstract would break that subclass. So Receive_GetSupportedActions and Receive_IsActionSupported get real bodies. They stay package-private like the other Receive_ methods, so a subclass can still override them. The class comment that calls the Receive_ methods abstract no longer holds for these two. Their own comments say so.

Subclasses may handle extra actions through Dispatch_Message and Dispatch_MessageCall, and those should be reportable. Following the existing Dispatch_ naming, I add two overridable hooks, Dispatch_SupportedMessageActions and Dispatch_SupportedCallActions. Each returns a String array and defaults to null. The public getters getSupportedMessageActions and getSupportedCallActions merge a table with its hook. The built-in names come first in table order, followed by extra names that are non-null and not already present. The class doc comment and the comment on the default hooks mention the new pair, so an implementer who adds a Dispatch_ action knows to announce it.

The getters always return a fresh array. Handing out MESSAGE_ACTIONS directly would let any package-level code, or a careless receiver of the reply, rewrite the table for every instance. The tables are static final, but their elements are not immutable. Copying through an ArrayList also makes the de-duplication trivial. A merged list of about 40 names makes the linear contains checks negligible, so I see no need for a set or an extra import.

For IsActionSupported, the reply always carries message and call booleans and also a supported boolean that is their OR. The supported key deliberately matches the one Ret_NativeIsSupportRet uses, so a sender can read one flag whichever probe it made. The name is read from the action property. Send_UnitTestEmitAction already puts a property under action, so that key is not reserved. A null or empty name answers false for both without scanning. A lookup is case-sensitive, just as the switches compare exactly.

Ret_GetSupportedActionsRet follows the other Ret_ helpers. It creates a ret message under PROTOCOL and leaves a key unset when its array is null, as Ret_GetURLQueryRecordsRet does for urls. Ret_IsActionSupportedRet always sets its flags, like the other boolean replies. Both are public, so a subclass that overrides the Receive_ defaults can still build the same reply shape.

Here is an example under the present lines. The call action GetSupportedActions matches no case. It reaches Dispatch_MessageCall and returns null unless a subclass intervenes. Afterwards it returns a ret message whose messages array starts with OpenURL and ends with QueryPermissions, 15 entries, and whose calls array runs from NativeIsSupport to IsActionSupported, 40 entries.

A second example is IsActionSupported with action set to QueryPermissions. Today it returns null from the default hook. Afterwards it returns message true, call false and supported true. With action set to GetCISConfig the answer is message false, call true and supported true. With an unknown name such as Foo, all three are false.

Exceptions keep their current handling. If a subclass hook throws, the catch in processMessageCall logs it and the trailing null is returned, the same as for any failing handler. A subclass hook that returns an array containing null entries simply has those entries skipped.

A test should pin down several things. Every name in MESSAGE_ACTIONS, sent through processMessage, reaches its Receive_ method rather than only the hook. Every name in CALL_ACTIONS, sent through processMessageCall on a subclass whose Dispatch_MessageCall records invocations, never reaches that hook. Together these catch a table name that no case handles. The test should also check that extra names from the two hooks appear once, after the built-ins, and that duplicates and nulls are dropped. Finally, mutating the array returned by a getter must not affect the next call.

@@ -6,7 +6,8 @@
  * push event messages out through CISApiDispatcher.SendMessage, while the Ret_ methods only build
  * reply messages that a Receive_ implementation can hand back to processMessageCall. Every message
  * created here carries PROTOCOL, and both entry points pass actions on to overridable Dispatch_
- * hooks.
+ * hooks. The actions both switches recognise are also kept as data, so that a sender can ask
+ * through the GetSupportedActions and IsActionSupported calls which actions this side understands.
  */
 package com.gallaria.cisframework;
 
@@ -20,7 +21,9 @@
 /**
  * Package-private and abstract: a concrete subclass must implement every Receive_ method, and may
  * override Dispatch_Message and Dispatch_MessageCall to handle actions beyond the ones named in
- * the two switches below.
+ * the two switches below. A subclass that does so should also override
+ * Dispatch_SupportedMessageActions and Dispatch_SupportedCallActions so that those actions are
+ * reported as supported.
  */
 abstract class CISNativeAndroidProtocol implements CISApiDispatcher.CISApiProtocol {
     /**
@@ -29,6 +32,75 @@
      * protocol of all later messages from every instance.
      */
     static public String PROTOCOL = "com.gallaria.native.android";
+    /**
+     * Actions handled by the switch in processMessage, in the same order as its cases. A name
+     * added to that switch must be added here as well, or GetSupportedActions will not report it.
+     * Read through getSupportedMessageActions, which returns a copy.
+     */
+    static final String[] MESSAGE_ACTIONS = {
+            "OpenURL",
+            "SharedPrefSet",
+            "SharedPrefSetBool",
+            "SharedPrefRemoveForKey",
+            "RequestPermission",
+            "RequestPermissionRational",
+            "ShowToast",
+            "ShowAndroidToast",
+            "StartToCrash",
+            "OpenAppPreference",
+            "RegistBatteryChangedEvent",
+            "StartVibration",
+            "PredefinedVibration",
+            "CustomHaptic",
+            "QueryPermissions"
+    };
+    /**
+     * Actions answered by the switch in processMessageCall, in the same order as its cases and
+     * including the two queries that report these tables. Read through getSupportedCallActions,
+     * which returns a copy.
+     */
+    static final String[] CALL_ACTIONS = {
+            "NativeIsSupport",
+            "SharedPrefGet",
+            "SharedPrefGetBool",
+            "TestTransferClass",
+            "GetAppTargetSDKVersion",
+            "GetIsDeviceRooted",
+            "GetOSVersionRelease",
+            "GetOSVersionSDK",
+            "GetVersionCode",
+            "GetExternalStorageDirectory",
+            "GetPrimaryStorageVolumePath",
+            "CanOpenURL",
+            "RevokePermissions",
+            "ShouldShowRequestPermissionRationale",
+            "CheckPermission",
+            "GetURLQueryRecords",
+            "GetRotationLockStatus",
+            "GetIsVPNConnected",
+            "GetPackageSignature",
+            "GetIsPackageInstalled",
+            "GetMemoryInfo",
+            "GetLocaleInfo",
+            "GetPasteBoardString",
+            "SetPasteBoardString",
+            "GetDevToolStatus",
+            "GetBuildUUID",
+            "GetAllowBackgroundIntent",
+            "IsSimulator",
+            "GetSDKDebugValue",
+            "GetNetworkStatus",
+            "GetAndroidID",
+            "GetRawAndroidID",
+            "GetIMEI",
+            "GetBatteryInfo",
+            "ImageCompress",
+            "GetAndroidBuildConst",
+            "GetRoundedCorner",
+            "GetCISConfig",
+            "GetSupportedActions",
+            "IsActionSupported"
+    };
     /*****
      * 接收方法
      * 返回值为void类型
@@ -130,12 +202,75 @@
     abstract CISApiDispatcher.CISApiMessage Receive_GetCISConfig(String identifier);
 
     /**
+     * Not abstract, so existing subclasses keep compiling; by default it answers from the two
+     * action tables merged with whatever the Dispatch_Supported hooks add.
+     */
+    CISApiDispatcher.CISApiMessage Receive_GetSupportedActions() {
+        return Ret_GetSupportedActionsRet(getSupportedMessageActions(), getSupportedCallActions());
+    }
+
+    /**
+     * Not abstract either. action is read from the property of the same name and compared exactly;
+     * a missing or empty name is reported as supported by neither entry point.
+     */
+    CISApiDispatcher.CISApiMessage Receive_IsActionSupported(String action) {
+        boolean asMessage = false;
+        boolean asCall = false;
+        if (action != null && !action.isEmpty()) {
+            asMessage = containsAction(getSupportedMessageActions(), action);
+            asCall = containsAction(getSupportedCallActions(), action);
+        }
+        return Ret_IsActionSupportedRet(asMessage, asCall);
+    }
+
+    /**
      * Writes to Logcat at debug level under the fixed tag CISNativeAndroid. Inside this method the
      * name Log still resolves to android.util.Log, because Log.d is looked up as a type name and
      * not as this method.
      */
     public void Log(String log) {
         Log.d("CISNativeAndroid",  log);
+    }
+
+    /**
+     * Names accepted by processMessage: MESSAGE_ACTIONS followed by the non-null names returned by
+     * Dispatch_SupportedMessageActions that are not already listed. A fresh array is returned on
+     * every call, so changing it does not affect the table.
+     */
+    public String[] getSupportedMessageActions() {
+        return mergeActions(MESSAGE_ACTIONS, Dispatch_SupportedMessageActions());
+    }
+
+    /**
+     * Names answered by processMessageCall, merged from CALL_ACTIONS and
+     * Dispatch_SupportedCallActions in the same way as getSupportedMessageActions.
+     */
+    public String[] getSupportedCallActions() {
+        return mergeActions(CALL_ACTIONS, Dispatch_SupportedCallActions());
+    }
+
+    private static String[] mergeActions(String[] builtIn, String[] extra) {
+        ArrayList<String> merged = new ArrayList<>();
+        for (String name : builtIn) {
+            merged.add(name);
+        }
+        if (extra != null) {
+            for (String name : extra) {
+                if (name != null && !merged.contains(name)) {
+                    merged.add(name);
+                }
+            }
+        }
+        return merged.toArray(new String[0]);
+    }
+
+    private static boolean containsAction(String[] actions, String action) {
+        for (String name : actions) {
+            if (action.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*****
@@ -563,6 +698,33 @@
         return message;
     }
 
+    /**
+     * Reply to GetSupportedActions: the names processMessage accepts under messages and the names
+     * processMessageCall answers under calls; a null array leaves its key unset.
+     */
+    public CISApiDispatcher.CISApiMessage Ret_GetSupportedActionsRet(String[] messageActions, String[] callActions) {
+        CISApiDispatcher.CISApiMessage message = CISApiDispatcher.CISApiMessage.create(PROTOCOL, "ret");
+        if(messageActions != null) {
+            message.putProperty("messages", messageActions);
+        }
+        if(callActions != null) {
+            message.putProperty("calls", callActions);
+        }
+        return message;
+    }
+
+    /**
+     * Reply to IsActionSupported. All three flags are always set; supported uses the same key as
+     * Ret_NativeIsSupportRet and is true when either entry point accepts the name.
+     */
+    public CISApiDispatcher.CISApiMessage Ret_IsActionSupportedRet(boolean asMessage, boolean asCall) {
+        CISApiDispatcher.CISApiMessage message = CISApiDispatcher.CISApiMessage.create(PROTOCOL, "ret");
+        message.putProperty("message", asMessage);
+        message.putProperty("call", asCall);
+        message.putProperty("supported", asMessage || asCall);
+        return message;
+    }
+
     /*****
      * 全局处理消息
      * 先自行处理完毕后，再调用子类实现的 Dispatch_Message
@@ -576,6 +738,8 @@
         // NullPointerException a switch throws on a null action, is caught below, and
         // Dispatch_Message is then skipped.
         try {
+            // Every case name in this switch is also listed in MESSAGE_ACTIONS; keep the two in
+            // step so that GetSupportedActions reports what is really handled.
             switch (action) {
                 case "OpenURL":
                     // The anonymous TypeToken subclass keeps the full HashMap of String to String
@@ -686,6 +850,7 @@
         try {
             // Each matched case returns the handler's message directly, so there is no
             // fall-through and Dispatch_MessageCall is reached only for actions not listed.
+            // Every case name here is also listed in CALL_ACTIONS, and must stay so.
             switch (action) {
                 case "NativeIsSupport":
                     return Receive_NativeIsSupport();
@@ -776,6 +941,10 @@
                     return Receive_GetRoundedCorner();
                 case "GetCISConfig":
                     return Receive_GetCISConfig(message.getPropertyString("fileName"));
+                case "GetSupportedActions":
+                    return Receive_GetSupportedActions();
+                case "IsActionSupported":
+                    return Receive_IsActionSupported(message.getPropertyString("action"));
             }
             // Unlisted actions go to the hook; with the default implementation the caller gets
             // null, the same result as after an exception.
@@ -796,4 +965,12 @@
      */
     public boolean Dispatch_Message(String action, CISApiDispatcher.CISApiMessage message) { return false; }
     public CISApiDispatcher.CISApiMessage Dispatch_MessageCall(String action, CISApiDispatcher.CISApiMessage message) { return null; }
+
+    /**
+     * Extra action names a subclass handles in Dispatch_Message or Dispatch_MessageCall, reported
+     * by GetSupportedActions and IsActionSupported after the built-in tables. The defaults return
+     * null, which adds nothing.
+     */
+    public String[] Dispatch_SupportedMessageActions() { return null; }
+    public String[] Dispatch_SupportedCallActions() { return null; }
 }
